In the product gallery, the thumbnail row gives poor orientation around the selected photo. When the selected thumbnail is out of view, the row brings it to the very start, so the thumbnails before it are hidden. When it is fully visible at an edge, the row does not move, and its next neighbour stays out of sight. Please keep the selected thumbnail in the middle of the row wherever the content allows, including when it is already visible and when the panel returns from full screen. Pager behaviour should stay as it is.

The effect keyed on `galleryItemsSize` and `uiState.selectedPhotoIndex` currently starts two child coroutines. One waits for the pager layout and calls `animateScrollToPage`. The other reads `scrollState.layoutInfo` once, computes `isFullyVisible` for the selected thumbnail, and calls `animateScrollToItem(uiState.selectedPhotoIndex)` only when that check is false. The row therefore has two outcomes: it stays where it is, or it puts the selected thumbnail at the start. Neither outcome considers the thumbnails next to the selected one.

Suppose the viewport runs from -20 to 380 and the selected thumbnail is at offset 300 with size 100. Its end is 400, which is greater than 380, so `isFullyVisible` is false and the row scrolls that thumbnail to offset 0. Everything before it now lies at negative offsets, and at most a sliver of the previous thumbnail shows in the padding. Someone who wants to go back one photo through the row has to drag it first.

The other outcome has the mirror-image problem. If the same thumbnail sits at offset 280, its end is exactly 380, the `<=` comparison holds, and the row does not scroll at all. The selected thumbnail is flush with the right edge and nothing after it is visible. Stepping forward through the row by tapping is therefore awkward at the moment when a user is likely to want the next thumbnail.

Centring solves both cases with one rule. With a viewport from -20 to 380 the centre is 180, so a thumbnail of size 100 belongs at offset 130. Both the thumbnail at 300 and the one at 280 end up there, spanning 130 to 230, with room for neighbours on each side. The visibility check becomes unnecessary, because the target position no longer depends on where the thumbnail was before the selection changed.

I considered keeping the visibility check and only changing the position used when it fails. That would repair the jump to the start, but the thumbnail at offset 280 would still hide its successor. I also considered scrolling to the item before the selected one, which is a smaller change. It always leaves the selection near the left side, however, and it needs a special case for index 0, so I prefer real centring.

`animateScrollToItem` already accepts a `scrollOffset`, and a negative value leaves the item that many pixels after the content start. In the example I pass -130. This keeps the movement to a single animation. Scrolling to the item first and then correcting with a second relative scroll would be exact for every size, but it would show two movements for each selection that starts off screen, and that looks worse than a small rounding error.

The size of an off-screen thumbnail is not known before it is laid out, because `visibleItemsInfo` only describes visible items. In that case I use the average size of the visible ones. With visible sizes of 100, 100, 100 and 112, the average is 103, and the integer arithmetic gives offset 129 instead of 130 for a thumbnail that is really 100 wide. Thumbnails probably share one width apart from small decorations, so the error should stay unnoticeable. When the thumbnail is visible, its own size is used.

The ends of the row need no special handling. For index 0 the computed offset is still 130, but the list cannot scroll before its first item, so that thumbnail remains at the start. The last thumbnails rest against the end in the same way. This is the sense of "wherever the content allows", and adding artificial padding to centre the first and last thumbnails would change the look of the row for no benefit.

Timing matters more than it does today. The present code tolerates an empty layout, because an empty `visibleItemsInfo` makes the check false and the row simply scrolls. Centring needs the viewport bounds and at least one measured size, so the helper waits until `totalItemsCount` is greater than the index and `visibleItemsInfo` is not empty. The count condition also covers a thumbnail list that grows after the row has been laid out, since an older layout would not yet contain the new index.

Full screen is the other part of the need. The header comment says that the thumbnail row slides away in that state, and the row probably leaves the composition once it is hidden. The present effect never consults `isFullScreen`, so it tries to scroll a row that nobody can see, and it does nothing when the row returns unless the selection or item count changes. Making `uiState.isFullScreen` a key of the row's effect, and skipping the scroll while it is true, centres the current selection whenever the panel comes back.

That extra key is the reason for giving the row its own effect. If `isFullScreen` were added to the shared effect, entering or leaving full screen would also cancel and restart the pager's scroll, which has nothing to do with the panel. With two effects, the pager keeps its existing keys, guard, wait for `visiblePagesInfo` and call to `animateScrollToPage`. The two still run concurrently, because each `LaunchedEffect` has its own coroutine, so the `launch` calls and their import are no longer needed.

The separate effect can also use the right bound. Today the range guard compares the index with `galleryItemsSize` only, even though the second coroutine scrolls the thumbnail row. With 5 gallery items, 3 thumbnails and a selected index of 4, the guard passes and the row is asked for an item it does not have. The new guard compares with the thumbnail count, so the row stays still while the pager moves to page 4. An index of -1 is skipped by both effects.

Users will notice two consequences. Tapping a thumbnail that is already fully visible now moves the row under the finger, where today it stays put. If someone drags the row away from the selection, then enters and leaves full screen, the row returns to the selected thumbnail. Both follow directly from keeping the selection centred, and a manual drag is otherwise respected until the selection, the thumbnail count or the full-screen state changes.

A Compose UI test should use enough thumbnails to overflow the row, select one in the middle, and check that its centre matches the viewport centre within a pixel or two. It should repeat this for a thumbnail that starts fully visible at the right edge and for one that starts off screen. Further cases should select index 0 and expect the row at its start, change the selection during full screen and expect it centred after the panel returns, and confirm that toggling full screen leaves the pager on its page.

@@ -4,8 +4,8 @@
  * with optional tabs and a thumbnail row slides away when the state is full screen. Data comes in
  * only through ProductGalleryUIState, and every user action goes out through the callbacks.
  * Selection runs in a loop: pager settles and thumbnail clicks report an index through
- * onPhotoChanged, and when selectedPhotoIndex changes an effect scrolls both the pager and the
- * thumbnail row to it.
+ * onPhotoChanged, and when selectedPhotoIndex changes one effect scrolls the pager to it and
+ * another centres its thumbnail in the row.
  */
 package pl.velvirix.feature.product.gallery
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,7 +47,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import pl.velvirix.feature.product.R
 import pl.velvirix.feature.product.gallery.composables.GalleryMovie
 import pl.velvirix.feature.product.gallery.composables.GalleryMovieItem
@@ -97,7 +97,12 @@
     // selectedPhotoIndex, and the effect below follows later changes to it.
     val pagerState: PagerState =
         rememberPagerState(pageCount = { galleryItemsSize }, initialPage = uiState.selectedPhotoIndex.coerceAtLeast(0))
-    // Thumbnail row state; the effect below reads its layout info to decide whether to scroll.
+    // Key and upper bound of the thumbnail effect, so the row is never asked to scroll to a
+    // thumbnail it does not have.
+    val thumbnailsSize = uiState.galleryThumbnailItems.size
+
+    // Thumbnail row state; animateScrollToCenteredItem reads its layout info to work out where the
+    // selected thumbnail has to go.
     val scrollState = rememberLazyListState()
 
     // Remembered so a showing or queued snackbar survives recomposition; XDSnackbar and
@@ -119,39 +124,34 @@
     }
 
     // Restarts whenever the item count or the selected index changes, and cancels the previous
-    // run's scrolls. The guard skips out-of-range values: with 5 items, an index of -1 or 5
+    // run's scroll. The guard skips out-of-range values: with 5 items, an index of -1 or 5
     // scrolls nothing.
     LaunchedEffect(key1 = galleryItemsSize, key2 = uiState.selectedPhotoIndex) {
         if (
             galleryItemsSize > 0 &&
             uiState.selectedPhotoIndex in 0 until galleryItemsSize
         ) {
-            // The two child coroutines run at the same time, so the pager and the thumbnail row
-            // animate together rather than one after the other.
-            launch {
-                // Wait until the pager has laid out its pages before scrolling
-                snapshotFlow { pagerState.layoutInfo.visiblePagesInfo.isNotEmpty() }.first { it }
-                // If onPhotoChanged later reports this same index, selectedPhotoIndex keeps its
-                // value, so the keys stay the same and this effect is not relaunched by the loop.
-                pagerState.animateScrollToPage(uiState.selectedPhotoIndex)
-            }
-            launch {
-                // Scroll the thumbnails only when the selected one is not fully visible
-                val layoutInfo = scrollState.layoutInfo
-                // Layout info is read once at launch. Example: the viewport ends at 380 and the
-                // item is at offset 300 with size 100, so 400 > 380 and the item counts as not
-                // fully visible. Before the row is first laid out, visibleItemsInfo is empty, so
-                // the check is false and the row scrolls.
-                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
-                    item.index == uiState.selectedPhotoIndex &&
-                        item.offset >= layoutInfo.viewportStartOffset &&
-                        item.offset + item.size <= layoutInfo.viewportEndOffset
-                }
-                if (!isFullyVisible) {
-                    // Brings the selected thumbnail to the start of the row's viewport.
-                    scrollState.animateScrollToItem(uiState.selectedPhotoIndex)
-                }
-            }
+            // Wait until the pager has laid out its pages before scrolling
+            snapshotFlow { pagerState.layoutInfo.visiblePagesInfo.isNotEmpty() }.first { it }
+            // If onPhotoChanged later reports this same index, selectedPhotoIndex keeps its
+            // value, so the keys stay the same and this effect is not relaunched by the loop.
+            pagerState.animateScrollToPage(uiState.selectedPhotoIndex)
+        }
+    }
+
+    // Runs alongside the pager effect, so the pager and the thumbnail row animate together. It is
+    // separate because it also restarts on isFullScreen: the row is left alone while the panel is
+    // hidden and is centred on the current selection when the panel comes back.
+    LaunchedEffect(
+        key1 = thumbnailsSize,
+        key2 = uiState.selectedPhotoIndex,
+        key3 = uiState.isFullScreen,
+    ) {
+        if (
+            !uiState.isFullScreen &&
+            uiState.selectedPhotoIndex in 0 until thumbnailsSize
+        ) {
+            scrollState.animateScrollToCenteredItem(uiState.selectedPhotoIndex)
         }
     }
 
@@ -353,6 +353,31 @@
 }
 
 /**
+ * Scrolls the row until the item at index sits in the middle of the viewport. Items close to either
+ * end of the row go only as far as the content allows, so the first one stays at the start.
+ */
+private suspend fun LazyListState.animateScrollToCenteredItem(index: Int) {
+    // Wait until the row has laid out its items and its layout knows about this index
+    val info = snapshotFlow { layoutInfo }.first {
+        it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty()
+    }
+    val visibleItems = info.visibleItemsInfo
+
+    // An item outside the viewport has not been measured, so the average size of the visible items
+    // stands in for its own.
+    val itemSize = visibleItems.firstOrNull { it.index == index }?.size
+        ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+
+    // Example: a viewport from -20 to 380 has its centre at 180, so an item of size 100 belongs at
+    // offset 130.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val centeredOffset = viewportCenter - itemSize / 2
+
+    // A negative scrollOffset leaves the item that far after the start of the content area.
+    animateScrollToItem(index = index, scrollOffset = -centeredOffset)
+}
+
+/**
  * Preview with two tabs, three gallery items and three thumbnails, with every callback a no-op.
  */
 @MethodMarkerSecondary
